The delivery place tests repeat the same setup by hand. Two tests type a keyword, wait and settle in identical lines, two build a map location field by field, and two open the home module's place search the same way. The known map location is also cleared only by the last line of one test, so a failed check there leaves it set for whatever runs next. Each of these steps should be written once, and the shared state should be cleared after every test, passing or failing. Every existing check must stay, with the same inputs and expected values.

The tests here are about which place ends up chosen, but a good part of their text is machinery. Three sequences appear twice each: typing a keyword and waiting for the search, filling in an AMapLocation, and building the home module's LocationSearchActivity and settling it. Besides that, the cleanup of shared state is split between the @After method and the tail of one test. I want both sorted out together, because they concern the same thing: how a test sets up a place and how it lets go of it.

The keyword sequence is the plainest copy. Both tests cast the edit_input view to EditText, set the text 国贸, sleep for 1000 milliseconds, call Shop.settle() and look up recyclerview_search. The comment explaining the sleep is copied as well. If the pause the page waits for ever changes, someone has to find both sleeps. Missing one could be quiet, because the Shanghai test expects zero results, and a search that has not run yet probably also gives zero.

That last point makes me want the wait in a single place. The test that taps 国贸(王府井大街4号) needs the search to have really happened, since it has to find that row. If both tests go through one searchFor helper, the positive test vouches for the timing that the empty result relies on. With two copies, one can be shortened by accident while the other still passes.

The helper takes the page and the keyword and returns the result list. I considered letting it build the page too, but the two callers differ there: one builds the activity from the intent the address page started, so that the result can be paired with the request, and the other builds it with no intent. Folding that in would mean an optional argument and would hide a step the first test cares about. So building stays with the callers and only the shared steps move.

The map locations are nearly the same shape but not quite. The Shanghai one sets province, city, point name, latitude and longitude, while the Beijing one sets everything except the province. I don't want to level that out silently, since the search code may look at the province, and giving the Beijing location one would alter what that test feeds in. The locationAt helper therefore covers only the four common values, and the Shanghai test still sets its province itself.

For the Shanghai test, the present lines give a location with province and city both 上海市, point name 南京东路, latitude 31.2304 and longitude 121.4737. With the helper, the call passes 上海市, 南京东路, 31.2304 and 121.4737, and setProvince with 上海市 follows before the location goes to setReceivingLocation. The manager receives the same five values. Only the order in which the setters run is different, and these are plain independent fields as far as I can tell.

For the Beijing test, the values are 北京市, 国贸, 39.9087 and 116.4605, with the province never set, before and after alike. Here the local variable serves only to be assigned to GlobalData.mapLocation, so the helper's result can go straight into the static. The assignment has to remain ahead of opening the page, because the nearby list is drawn around it, and the comment saying so stays beside it.

The home module's search activity has the same simple name as the imported one, so its full name is spelled out twice per test, four times in all. An openPlaceSearch helper that builds, settles and returns it halves the clutter at the call sites and gives the remark about the name clash a natural home. Java has no import aliases, so the declared type at each call site still needs the full name. I accept that rather than switching the import and moving the problem to the other tests.

Signing in stays outside that helper. Only the saved address test calls Shop.signIn() before opening the page, whereas the nearby places test opens it without signing in itself. Putting the sign-in inside would change the conditions of the second test, and a nearby list that works without it is probably worth keeping as it stands. The helper holds just what both tests already do in the same order.

The cleanup is the one real weakness rather than mere repetition. GlobalData.mapLocation is static, and the nearby places test clears it in its final statement. Suppose the list comes back empty and the assertion on the item count fails: the method stops there, the final statement never runs, and the static still holds the 国贸 location in 北京市 at 39.9087 and 116.4605. The next test then starts from a location it never asked for, and a second failure could point at the wrong cause.

Moving the assignment into forgetThePlace fixes that, since JUnit runs @After methods whether the test passed or threw. In the same failing example, mapLocation is null again by the time the next test begins. A try and finally block inside the one test would also work, but it adds nesting to a single method and leaves any other test that touches the static without cover. The method already exists to forget the place, and this is part of the place.

This does have a small effect on the other tests: mapLocation is now null after each of them too, where until now whatever a page left in it would carry over. I think that is what we want, because null is already the value the nearby test leaves behind, so any test that happens to run after it copes with null today. No test can rightly rely on a leftover location, as JUnit promises no particular order between methods.

Comments have to follow the code. The class header says the @After method and the last test do the resetting, which stops being true, and the remark in the nearby test that the static is cleared by hand goes along with its line. The javadoc on forgetThePlace should mention the static next to the address id and the receiving location, so a reader adding another piece of shared state sees where it belongs.

No new test is called for, since this is test code and the existing assertions are what pins it down. The ones to watch are the tap on the 国贸 result, the count of 0 for Shanghai, the address id 2 after tapping a saved row, and the city 北京市 after tapping a nearby place. All of them keep their wording and expected values. A deliberate failure in the nearby test is a quick way to confirm by hand that the static is cleared regardless.

@@ -4,8 +4,8 @@
  * module's own LocationSearchActivity, and what rotating ChooseCityActivity does to its location
  * hint. Results are read back from the LocationManager singleton (address id, location, store id)
  * and from the static GlobalData.mapLocation, both of which outlive a single test, so the @After
- * method and the last test reset them. The tall screen qualifier matters because rows reached
- * through getChildAt exist only for those laid out on screen.
+ * method resets them all. The tall screen qualifier matters because rows reached through
+ * getChildAt exist only for those laid out on screen.
  */
 package com.jaldavan.main.ui.address;
 
@@ -64,13 +64,44 @@
     }
 
     /**
-     * The singleton keeps the address id and receiving location set by one test, which would
-     * otherwise leak into the next; an empty id and a null location clear both.
+     * Opens the home module's own LocationSearchActivity and lets it settle. It shares its simple
+     * name with the one imported above, so it is written out in full.
+     */
+    private static com.jaldavan.home.location.LocationSearchActivity openPlaceSearch() throws Exception {
+        com.jaldavan.home.location.LocationSearchActivity page =
+                Robolectric.buildActivity(com.jaldavan.home.location.LocationSearchActivity.class).setup().get();
+        Shop.settle();
+        return page;
+    }
+
+    /** Types the keyword into the search page, waits for the search and returns the result list. */
+    private static RecyclerView searchFor(LocationSearchActivity page, String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_input)).setText(keyword);
+        Thread.sleep(1000); // the page searches once typing pauses
+        Shop.settle();
+        return page.findViewById(R.id.recyclerview_search);
+    }
+
+    /** A location with a city, a point name and coordinates; the province is left unset. */
+    private static AMapLocation locationAt(String city, String poiName, double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("");
+        location.setCity(city);
+        location.setPoiName(poiName);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The singleton keeps the address id and receiving location set by one test, and the static
+     * GlobalData.mapLocation keeps the known location; all would otherwise leak into the next test.
+     * Clearing them here rather than in a test body also covers a test that fails halfway.
      */
     @After
     public void forgetThePlace() {
         LocationManager.getInstance().setAddressId("");
         LocationManager.getInstance().setReceivingLocation(null);
+        GlobalData.mapLocation = null;
     }
 
     @Test
@@ -109,11 +140,7 @@
         page.findViewById(R.id.edit_input).performClick();
         Intent search = shadowOf(page).getNextStartedActivity();
         LocationSearchActivity found = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
-        ((EditText) found.findViewById(R.id.edit_input)).setText("国贸");
-        Thread.sleep(1000); // the page searches once typing pauses
-        Shop.settle();
-        RecyclerView results = found.findViewById(R.id.recyclerview_search);
-        Shop.tap(results, "国贸(王府井大街4号)");
+        Shop.tap(searchFor(found, "国贸"), "国贸(王府井大街4号)");
         // The search page returns RESULT_OK having already updated LocationManager, so passing the
         // result back with null data is enough for the address page to finish.
         assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
@@ -141,29 +168,18 @@
     public void aKeywordSearchKeepsToTheDeliveryCity() throws Exception {
         // A Shanghai delivery location with coordinates; searching 国贸 from there must return
         // nothing, since the search stays within the delivery city.
-        AMapLocation shanghai = new AMapLocation("");
+        AMapLocation shanghai = locationAt("上海市", "南京东路", 31.2304, 121.4737);
         shanghai.setProvince("上海市");
-        shanghai.setCity("上海市");
-        shanghai.setPoiName("南京东路");
-        shanghai.setLatitude(31.2304);
-        shanghai.setLongitude(121.4737);
         LocationManager.getInstance().setReceivingLocation(shanghai);
         LocationSearchActivity found = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
-        ((EditText) found.findViewById(R.id.edit_input)).setText("国贸");
-        Thread.sleep(1000); // the page searches once typing pauses
-        Shop.settle();
-        RecyclerView results = found.findViewById(R.id.recyclerview_search);
+        RecyclerView results = searchFor(found, "国贸");
         assertEquals("no Beijing places for a Shanghai delivery", 0, results.getAdapter().getItemCount());
     }
 
     @Test
     public void aSavedAddressTappedOnThePlaceSearchBecomesThePlace() throws Exception {
         Shop.signIn();
-        // The home module's LocationSearchActivity shares its simple name with the one imported
-        // above, so it is written out in full.
-        com.jaldavan.home.location.LocationSearchActivity search =
-                Robolectric.buildActivity(com.jaldavan.home.location.LocationSearchActivity.class).setup().get();
-        Shop.settle();
+        com.jaldavan.home.location.LocationSearchActivity search = openPlaceSearch();
         // the saved addresses as the address list answers them
         RecyclerView saved = search.findViewById(com.jaldavan.home.R.id.recyclerview_address);
         ((MyAddressAdapter) saved.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
@@ -177,17 +193,10 @@
 
     @Test
     public void thePlaceSearchListsThePlacesNearTheKnownLocationAndKeepsTheCityOfOneTapped() throws Exception {
-        AMapLocation here = new AMapLocation("");
-        here.setCity("北京市");
-        here.setPoiName("国贸");
-        here.setLatitude(39.9087);
-        here.setLongitude(116.4605);
         // The known Beijing location has to be set before the page is built, since the nearby list
         // is drawn around it.
-        GlobalData.mapLocation = here;
-        com.jaldavan.home.location.LocationSearchActivity search =
-                Robolectric.buildActivity(com.jaldavan.home.location.LocationSearchActivity.class).setup().get();
-        Shop.settle();
+        GlobalData.mapLocation = locationAt("北京市", "国贸", 39.9087, 116.4605);
+        com.jaldavan.home.location.LocationSearchActivity search = openPlaceSearch();
         RecyclerView near = search.findViewById(com.jaldavan.home.R.id.recyclerview_near);
         assertTrue("places near the location are listed", near.getAdapter().getItemCount() > 0);
         // Taps the first nearby place by its own title, so the check doesn't depend on which
@@ -195,7 +204,5 @@
         Shop.tap(near, ((NearPointAdapter) near.getAdapter()).getItem(0).getTitle());
         assertTrue(search.isFinishing());
         assertEquals("北京市", GlobalData.mapLocation.getCity());
-        // The static is cleared by hand because the @After method only resets LocationManager.
-        GlobalData.mapLocation = null;
     }
 }
